Picking an emoji from the grid handles only a plain cursor properly. Selected text survives the pick instead of being replaced as typing would do, a field with no cursor gets a wrong position, and a field with a length limit can lose its cursor position. A pick should replace the selection, append when there is no cursor, and leave the cursor no further than the end of the text.

On an emoji pick the listener reads only getSelectionStart(), sets the rebuilt text, and then puts the cursor at index plus the key length. That is right for a collapsed cursor with room to spare. It never asks where the selection ends, whether there is a cursor at all, or how much of the text the field actually keeps after setText.

Take "hello world" with "world" selected, so start 6 and end 11, and a key of 4 characters. Today index is 6, nothing here removes the selected word, and the cursor lands at 10 with "world" most likely still sitting after the emoji. Typing a letter in the same state would replace the word. If the selection was dragged backwards, start is 11 and end is 6, so the position used is the far end instead. With the new lines both directions delete 6 to 11 first, index is 6, the text becomes "hello " plus the key, and the cursor is at 10.

A field without a cursor reports -1. The present sum then gives 3 for a 4-character key, which is never the right place, and the insertion itself probably goes wrong too, since getSpannableContent receives mEditText with zeros for the other numbers and so most likely reads the cursor from the field. That assumption still has to be checked, and it is why I settle the field's real selection before the call instead of only correcting a local number. Moving the cursor to the end when there is none makes the pick an append. Splicing the string here myself would duplicate what FBSpanStringUtils already does, so I leave that call as it is.

The third case is a length filter on the field. With a limit of 10, 8 characters, the cursor at 8 and a 4-character key, setText keeps 10 characters and setSelection(12) throws. The catch prints it, and the cursor stays wherever setText left it. Capping the target at mEditText.length() gives 10. I do not try to stop a key from being cut by the limit; that is a separate decision about whether to refuse the pick.

Deleting through getText() means a text watcher sees the removal of the selection before the rebuilt text arrives, which only happens when something is selected. FBPublishPostActivity and FBCommentBar both attach their own fields here, so both get the new behaviour without any change on their side. A collapsed cursor with enough room takes the same path and ends at the same position as now. Tests should pin a forward and a backward selection, a field with no cursor, a field at its length limit, and the plain cursor in the middle of text.

@@ -56,6 +56,29 @@
     }
 
 
+    /**
+     * Leaves the attached field with a plain cursor at the place where an emoji key belongs and
+     * returns that position. Selected text is removed, as it would be when typing over it, and a
+     * field that has no cursor gets one at the end of its text.
+     */
+    private int prepareInsertPosition() {
+        int start = mEditText.getSelectionStart();
+        int end = mEditText.getSelectionEnd();
+        if (start < 0 || end < 0) {
+            int length = mEditText.length();
+            mEditText.setSelection(length);
+            return length;
+        }
+        // A selection dragged backwards reports its start after its end.
+        int from = Math.min(start, end);
+        int to = Math.max(start, end);
+        if (from != to) {
+            mEditText.getText().delete(from, to);
+            mEditText.setSelection(from);
+        }
+        return from;
+    }
+
     public AdapterView.OnItemClickListener getOnItemClickListener(final int emotion_map_type) {
         return new AdapterView.OnItemClickListener() {
             @Override
@@ -89,7 +112,7 @@
                         String content = emoji.getKey();
                         // Read before setText, which resets the selection, so the cursor can be
                         // put back after the inserted key.
-                        int index = mEditText.getSelectionStart();
+                        int index = prepareInsertPosition();
 
                         /*
                         * 在光标所在处插入表情或文字
@@ -97,8 +120,10 @@
                         mEditText.setText(FBSpanStringUtils.getSpannableContent(emotion_map_type, mEditText, null,
                                 0, 0, content));
                         // Example: a cursor at 4 and a key of 4 characters leave the cursor at 8.
-                        mEditText.setSelection(index
-                                + content.length());
+                        // A length limit on the field may have cut the text shorter than that, so
+                        // the cursor never goes past the end.
+                        mEditText.setSelection(Math.min(index + content.length(),
+                                mEditText.length()));
                     }
                 } catch (Exception e) {
                     // Any failure, such as an item that is not an FBEmojiBean, is printed and the
